The movie page loses everything when only one of its two metadata sources fails. If the TMDB lookup throws, the server's details that are already on screen are replaced by the bare "no info" fallback. If the server request throws, TMDB is never asked, although it can be searched by title and year.

The page should show whatever the working source supplies. A failed server request should be treated like an empty server entry, including for the trailer helper. The "no info" text should remain for when neither source has a synopsis. Cancellation must still stop the loading.

Both metadata requests sit in one try block today. Any exception that is not a CancellationException lands in the same catch, which calls showInfo with the year extracted from the title and 0 minutes. That catch cannot tell which request failed, so it throws away good data along with the bad.

The TMDB case is the more visible one. The function calls showInfo with the server's fields before it calls MediaHelper.loadMediaDetails, so the viewer already sees them. Suppose the server yields year "2019", 120 for minutes and a rating of 7.5, and the lookup then throws. Under the present lines the second display has 0 minutes and only the year the title offers, which is an empty string if there is none. Under the new lines x is null, so shownYear stays "2019", shownMinutes stays 120 and rating stays 7.5.

The other case is a getVodInfo call that throws. Control then jumps straight to the catch, and loadMediaDetails never runs. With the new lines info becomes null and the function carries on. The year then probably comes from the title and the minutes are probably 0, as for an empty server entry. If TMDB returns a runtime of 110 and a synopsis, shownMinutes becomes 110 and plot becomes that synopsis, where the present code displays 0 minutes. This relies on loadMediaDetails finding a movie from title and year without an id. It probably can, because it already receives info?.tmdbId, which may be null.

I want each request to fail on its own, so I wrap each in a small private function, movieSourceOrNull, that returns null on failure. The alternative is to make the shared catch smarter by keeping the server's fields in variables declared outside the try. That would rescue the TMDB case, but the server case would need a second copy of the lookup and completion code inside the catch. The rest of the function already reads info through safe calls, so a null info fits in without a separate path. The function is inline because the lambdas have to call suspending code, and a plain function taking an ordinary lambda would not allow that.

Cancellation needs care. A wrapper that turned every exception into null would also swallow CancellationException, and a cancelled page would go on to the next request and draw its result. The wrapper therefore rethrows it before the general catch, and the outer catch rethrows it again as it does now. The outer general catch stays for errors outside the two requests, such as one raised while the fields are being prepared or displayed, and I add a comment there that says so.

Once x can be null, every field completed from it needs a defined result. Rating, genres, plot and minutes keep their current value, and a blank year stays an empty string. The cast uses the TMDB actors only when x exists and its list is not empty, otherwise the server's actors. The background goes into a local string that is empty when x is null, so the existing blank check also covers a failed lookup. When the lookup succeeds, these expressions give the same results as before.

Two side effects follow from continuing after a failed server request. helper.updateAndLaunch is now called with the title and three null values, where today it is skipped. Its arguments already come from safe calls, so it accepts nulls, and a response with an empty info leads to the same call. The page also gets the normal display before the lookup finishes, so the "no info" text appears only once TMDB has had its turn.

Tests should pin down four cases: the lookup throws and the server's fields survive, the server throws and the TMDB fields appear, both throw and the "no info" text is shown, and cancellation during either request propagates without a further display. The first case should also check that the server's cast is kept, because cast normally prefers the TMDB list.

@@ -7,11 +7,17 @@
 
 /**
  * Fetches movie metadata from the IPTV server, completes missing fields with TMDB details and
- * displays it. Falls back to the year in the title and a "no info" text if loading fails.
+ * displays it. The two sources are independent: when one fails, the page shows what the other one
+ * supplies. When both fail, it falls back to the year in the title and a "no info" text.
  */
 suspend fun FichaPeliRed.loadMovieInfo() {
   try {
-    val info = (ApiRepository.getVodInfo(prefs().getUser(), prefs().getPass(), itemId)).info
+    // A failed server request leaves info null, like an empty server entry; the TMDB lookup below
+    // then works from the title alone.
+    val info =
+        movieSourceOrNull {
+          ApiRepository.getVodInfo(prefs().getUser(), prefs().getPass(), itemId).info
+        }
 
     helper.updateAndLaunch(title, info?.youtubeTrailer?.trim(), info?.tmdbId, info?.releaseDate)
 
@@ -40,19 +46,24 @@
     // completed fields.
     showInfo(year, minutes, rating, genres, plot)
 
-    val x = MediaHelper.loadMediaDetails("movie", info?.tmdbId, title, year)
+    // A failed lookup leaves x null; every field then keeps the server's value.
+    val x =
+        movieSourceOrNull {
+          MediaHelper.loadMediaDetails("movie", info?.tmdbId, title, year)
+        }
     // Missing fields are completed with the TMDB details
-    val shownYear = if (year.isBlank()) x.releaseYear.take(4) else year
-    if (rating <= 0.0) rating = x.rating
-    val shownGenres = genres.ifEmpty { x.genres }
-    if (plot.isBlank()) plot = x.synopsis
-    val shownMinutes = if (minutes == 0) x.runtime else minutes
+    val shownYear = if (year.isBlank()) x?.releaseYear?.take(4) ?: "" else year
+    if (rating <= 0.0) rating = x?.rating ?: rating
+    val shownGenres = genres.ifEmpty { x?.genres ?: genres }
+    if (plot.isBlank()) plot = x?.synopsis ?: plot
+    val shownMinutes = if (minutes == 0) x?.runtime ?: minutes else minutes
     // Unlike the other fields, a non-empty TMDB cast takes precedence over the server's cast.
-    val cast = if (x.actors.isNotEmpty()) x.actors else actors
+    val cast = if (x != null && x.actors.isNotEmpty()) x.actors else actors
 
     // Fallback de backdrop si el servidor no provee uno
-    if (info?.backdrop.isNullOrBlank() && !x.background.isBlank()) {
-      arte.load(x.background) { crossfade(true) }
+    val background = x?.background ?: ""
+    if (info?.backdrop.isNullOrBlank() && !background.isBlank()) {
+      arte.load(background) { crossfade(true) }
     }
 
     // The placeholder is applied only after TMDB had its chance to supply a synopsis.
@@ -63,6 +74,7 @@
     // Rethrown so cancelling the coroutine does not end in the fallback display.
     throw e
   } catch (_: Exception) {
+    // Failed requests are handled above; this covers errors outside the two requests.
     showInfo(
         TitleCleaner3.extractYear(title)?.toString() ?: "",
         0,
@@ -75,3 +87,16 @@
   // Similar siempre se carga aunque el servicio TMDB esté caído
   loadSimilar()
 }
+
+/**
+ * Runs one metadata request and returns null if it fails, so that the other source can still be
+ * shown. Cancellation is passed on to the caller.
+ */
+private inline fun <T> movieSourceOrNull(request: () -> T): T? =
+    try {
+      request()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Exception) {
+      null
+    }
